The sync progress dialog and the screen-rotation lock that goes with it can get stuck. If the activity that opened the dialog is gone when the sync finishes, closing the dialog fails and the app keeps a dead dialog. The next sync then shows no progress at all, and that screen stays locked in its orientation. A sync that fails to start also leaves the screen locked with nothing to release it. Every finished, failed or abandoned sync should leave no dialog and no locked orientation behind, and each new sync should show a working progress dialog.

Today the sync menu action locks the activity's current orientation, records the activity through setDialogContext, and opens a ProgressDialog only if L2App.dialog is null. The only way back is the STOPDIALOG case in the shared handler. It calls dismiss, sets the field to null and then resets the orientation to SCREEN_ORIENTATION_SENSOR, all inside one try whose catch only writes to the log.

The weak spot is the order inside that case. If dismiss throws, which typically happens when the window of the finished activity is gone, the next two statements never run. L2App.dialog keeps pointing at the dead dialog. Because the sync action treats any non-null dialog as "still open, reuse it", every later sync skips ProgressDialog.show. The user sees no progress, and the new activity's orientation stays locked. Its STOPDIALOG fails on the same dead dialog, so that lock is never released either.

The reuse check has a second gap. A dialog that belongs to another activity is also "reused", and setDialogContext simply overwrites the recorded activity. The first activity's lock is then forgotten, and the current activity gets no dialog of its own. The third gap is in the sync action itself. The runnable is wrapped in a try whose catch only logs. If anything in it throws after the orientation lock or after ProgressDialog.show, for example startService, nobody sends STOPDIALOG, and the lock and possibly the dialog stay in place for good. Finally, dialogContext is never cleared, so the last activity stays referenced after the sync is over.

Take one example. Activity A starts a sync and is finished before the service reports back. STOPDIALOG arrives, dismiss throws, and one "(E)" line is logged. L2App.dialog is still the old dialog and dialogContext is still A. Now activity B starts a sync. B is locked to its orientation, dialogContext becomes B, no dialog is shown because the field is non-null, and the next STOPDIALOG throws again, so B stays locked. With the new code the first STOPDIALOG clears both fields before it tries to dismiss, logs the dismiss failure, and still tries to unlock A. B's sync then opens a fresh dialog, and its STOPDIALOG dismisses it and unlocks B.

I put the whole teardown into one private static helper in L2App. It is needed in three places: the STOPDIALOG case, the start of the sync runnable and the catch after r.run(). The helper copies the dialog and the context into locals and sets both fields to null first, so nothing can leave them half-cleared. It then dismisses the old dialog and resets the old activity to sensor orientation, each in its own try with the usual "(E)" log line. A failing dismiss therefore no longer skips the orientation release. I considered reordering the three statements inside the existing case, but that would still leave the failure paths of the sync action uncovered and would spread the same logic over several places. The helper can stay private because the anonymous handler and the runnable are nested in L2App, and the handler already reads the private dialogContext.

At the start of the runnable, before the new orientation lock is taken, a leftover dialog is closed when it belongs to a different activity or is no longer showing. That order matters. If the helper ran after the lock, and the leftover dialog belonged to the same activity, it would undo the lock just set. A dialog that is still showing in the same activity is still reused as before, so a repeated tap during a running sync opens no second dialog, and the comment on the reuse check now says exactly that. In the catch around r.run() the helper also runs. A sync that failed to start never gets a STOPDIALOG, so this is the only place that can release what the runnable had already set up. The server-unreachable branch is unchanged and still ends through a STOPDIALOG message.

STOPDIALOG changes a little when the field is already null. The old case did nothing then, while the helper still releases the orientation if an activity is recorded. With the helper clearing both fields together, this only happens when a caller set the context without a dialog. Then releasing the lock is the right outcome. A duplicate STOPDIALOG finds both fields null and does nothing. The comments on the two fields, on the STOPDIALOG case and on the handler's catch are reworded, because dismiss and setRequestedOrientation failures are now logged in the helper and no longer reach that catch.

Callers keep working as they do now. setDialogContext stays public and unchanged. The field L2App.dialog keeps its name and type. The sync test that checks L2App.dialog.isShowing() right after starting a sync still finds the freshly shown dialog. SyncService probably still only sends STOPDIALOG, which now goes through the helper.

A test should cover three things. First, after a STOPDIALOG whose dismiss throws, L2App.dialog is null and the activity's requested orientation is back to sensor. Second, starting a sync from a second activity while a dialog from the first one is still recorded shows a new dialog that is showing, and the first activity is unlocked. Third, when the sync runnable throws after showing the dialog, both the dialog and the orientation lock are gone afterwards.

@@ -56,12 +56,13 @@
 	public static final int STOPDIALOG = 0;
 	/**
 	 * Shared progress dialog of the running sync; null means none is shown, and the sync action
-	 * checks this before opening one.
+	 * checks this before opening one. It is cleared whenever the dialog is closed, even if
+	 * dismiss fails, so a dead dialog is never reused.
 	 */
 	public static ProgressDialog dialog;
 	/**
-	 * Activity that opened the dialog; STOPDIALOG casts it to Activity to restore sensor
-	 * orientation, so it must be an Activity.
+	 * Activity that opened the dialog; closing the dialog casts it to Activity to restore sensor
+	 * orientation, so it must be an Activity. It is cleared together with the dialog.
 	 */
 	private static Context dialogContext = null;
 	/**
@@ -132,6 +133,41 @@
 	public static void setDialogContext(Context context)
 	{
 		dialogContext = context;
+	}
+	
+	/**
+	 * Closes the shared progress dialog and releases the orientation lock of the activity that
+	 * opened it. Both fields are cleared first, so a failing dismiss (e.g. because the activity is
+	 * already gone) neither keeps the dead dialog nor skips the orientation release.
+	 */
+	private static void closeDialog()
+	{
+		ProgressDialog oldDialog = dialog;
+		Context oldContext = dialogContext;
+		dialog = null;
+		dialogContext = null;
+		if (oldDialog != null)
+		{
+			try
+			{
+				oldDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				L2App.writeToLog("(E) " + L2App.convertExceptionToLog(e));
+			}
+		}
+		if (oldContext != null)
+		{
+			try
+			{
+				((Activity)oldContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			}
+			catch (Exception e)
+			{
+				L2App.writeToLog("(E) " + L2App.convertExceptionToLog(e));
+			}
+		}
 	}
 	
 	/**
@@ -174,6 +210,13 @@
 	        	{ 
 	        		public void run() 
 	        		{
+	        			// A dialog left over from another activity, or one that is no longer
+	        			// showing, is closed before the new lock is set, so its activity gets its
+	        			// orientation back and this sync opens a fresh dialog.
+	        			if (L2App.dialog != null && (L2App.dialogContext != context || !L2App.dialog.isShowing()))
+	        			{
+	        				L2App.closeDialog();
+	        			}
 	        			// Fixing the current orientation keeps a rotation from recreating the
 	        			// activity while the dialog is shown; STOPDIALOG sets it back to sensor.
 	        			if (((Activity)context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -186,8 +229,8 @@
 	        			}
 	
 	        			L2App.setDialogContext(context);
-						// A dialog still open from an earlier sync is reused instead of a second
-						// one being opened.
+						// A dialog still showing in this same activity is reused instead of a
+						// second one being opened; any other one was closed above.
 						if (L2App.dialog == null)
 						{
 			        		L2App.dialog = ProgressDialog.show(context, "", "Synchronisierung...", true);
@@ -229,6 +272,9 @@
 				catch(Exception e)
 				{
 				    L2App.writeToLog("(E) " + L2App.convertExceptionToLog(e));
+				    // Nothing sends STOPDIALOG for a sync that failed to start, so the dialog
+				    // and the orientation lock are released here.
+				    L2App.closeDialog();
 				}
 		        result = true;
 			}
@@ -291,26 +337,19 @@
 				@Override
 				public void handleMessage(Message msg) 
 				{
-		    		// Exceptions from dismiss or setRequestedOrientation are logged here instead
-		    		// of reaching the Looper.
+		    		// Other exceptions are logged here instead of reaching the Looper;
+		    		// closeDialog logs its own dismiss and orientation failures.
 		    		try
 		    		{
 		    			// process incoming messages here
 			    		switch(msg.what)
 			    		{
-			    		// Clearing the field lets the next sync create a new dialog, and the
-			    		// orientation lock set by the sync action is released again.
+			    		// Clearing the fields lets the next sync create a new dialog, and the
+			    		// orientation lock set by the sync action is released again, even if
+			    		// dismiss fails.
 			    		case STOPDIALOG:
 			    			// Progress-Dialog wieder schliessen
-			    			if (L2App.dialog != null)
-			    			{
-			    				L2App.dialog.dismiss();
-			    				L2App.dialog = null;
-			    				if(L2App.dialogContext != null)
-			    				{
-			    					((Activity)L2App.dialogContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			    				}
-			    			}
+			    			L2App.closeDialog();
 			    			break;
 			    		default:
 			    			break;
